Updating a single field by key crashes if it is the first database operation, or the first one after closing. It also fails for decimal, short, byte, blob and null values. It should work at any time, accept every storable value, and let null clear the field.

The three-argument update fills a ContentValues from the runtime type of value and then goes straight to db.update. Nothing in the method makes sure db is set, so it only works if some earlier operation has already opened the handle. The type chain ends at Integer, with no branch for anything else, so a Double or a null falls through and the ContentValues stays empty. The platform's update does not treat that as a no-op: it throws IllegalArgumentException when there is nothing to set.

Take update("k1", "state", "done") on a manager whose db is still null. Today the String is put correctly and then db.update throws a NullPointerException; with the handle opened first, the row is updated and the method returns the number of rows changed. Take update("k1", "progress", 0.5) with an open handle. Today no branch matches 0.5 and the empty set of values is rejected; with a Double branch, progress becomes 0.5. Passing null today ends in the same rejection, whereas it will store NULL in the column.

For the handle I call getWritableDatabase when db is null, since this method writes and the class already has that opener. For the values I extend the existing instanceof chain with the remaining types ContentValues can hold: Double, Float, Short, Byte and byte[]. Converting unknown objects with String.valueOf would be shorter, but it would quietly store text for a number or a blob, so I do not want it. Null needs its own putNull branch because instanceof is false for it. A column declared NOT NULL will still refuse null, which is the right outcome.

Types outside that set, such as a Date, still add nothing and still fail in db.update; I prefer that to guessing a format for them. The String, Boolean, Long and Integer branches keep their behaviour. The comment above the chain lists only those four types, so it has to change as well. Tests should pin down an update as the very first call on a new manager, one right after closeDB, a round trip for each added type, and null leaving the column NULL.

@@ -113,9 +113,12 @@
 	 * @return
 	 */
 	public int update(String key, String param, Object value){
+		if(db == null){
+			getWritableDatabase();
+		}
 		ContentValues contentValues = new ContentValues();
-		// Only String, Boolean, Long and Integer values are put; any other type adds nothing for
-		// param.
+		// Every type ContentValues can hold is put, and null clears the column; any other type
+		// adds nothing for param.
 		if(value instanceof String){
 			contentValues.put(param,(String)value);
 		}else if(value instanceof Boolean){
@@ -124,6 +127,18 @@
 			contentValues.put(param,(Long)value);
 		}else if(value instanceof Integer){
 			contentValues.put(param,(Integer)value);
+		}else if(value instanceof Double){
+			contentValues.put(param,(Double)value);
+		}else if(value instanceof Float){
+			contentValues.put(param,(Float)value);
+		}else if(value instanceof Short){
+			contentValues.put(param,(Short)value);
+		}else if(value instanceof Byte){
+			contentValues.put(param,(Byte)value);
+		}else if(value instanceof byte[]){
+			contentValues.put(param,(byte[])value);
+		}else if(value == null){
+			contentValues.putNull(param);
 		}
 		int size = db.update(tableName,contentValues,"key=?",new String[]{String.valueOf(key)});
 		return size;
